Settings can be saved as int, long, double or boolean, but only strings and booleans can be read back. Every caller that stores a number has to parse the text itself and choose its own fallback when the value is missing or malformed. There is also no read-side match for the "save any supported value" entry point. In addition, that entry point always reports 0, even when it stores a value, while the typed savers report the record id.

Reading should mirror writing. Each stored number type needs a typed read with a caller-supplied default, plus a read that picks the type from the default. The "save any" call should report the same id as the typed save it delegates to.

The class is the one place where setting values turn into text and back. On the write side it is complete: saveString does the database work, and saveInt, saveLong, saveDouble and saveBoolean turn their values into text with String.valueOf before delegating. saveValue dispatches on the runtime type to one of these. On the read side there are only two methods. loadString returns whatever text is stored, and loadBoolean parses that text with a fallback. The header comment promises helpers that turn numbers and booleans "into strings and back", but only booleans actually come back.

Callers feel that gap. A setting written with saveInt("retries", 3) is stored as the text "3". The only way to get it back today is loadString("retries"), which returns "3", and then a caller-side Integer.parseInt. That parse has to deal with a missing value, which is probably null because the factory seems to build a fresh record with only the key set, and with text that is not a number. Every numeric setting repeats that work, and each caller picks its own default and its own error handling. The rules for turning a number into text live in this class, so the rules for turning it back belong here too.

loadBoolean already sets the pattern I want to follow. It takes a defaultValue, returns it when nothing is stored, and logs and swallows any failure from the lookup under the "ElvavoConnect" tag. I mean to give int, long and double the same shape: loadInt(key, defaultValue), loadLong(key, defaultValue) and loadDouble(key, defaultValue). Each reads the stored text, returns the default when it is null, and otherwise parses with Integer.parseInt, Long.parseLong or Double.parseDouble. If parsing throws NumberFormatException, the method returns the default. loadBoolean has a fallback for words like "true", but no such text form exists for numbers. Malformed text can only mean a value that some other writer put there, and the caller's default is the honest answer in that case.

Lookup failures need the same treatment loadBoolean gives them. If I call loadString directly from each new loader, I would have to copy loadBoolean's catch-all block three more times. Instead I put the catch in one private helper that calls loadString, logs any exception with the same tag and message that loadBoolean uses, and returns null. The typed loaders then see a failed lookup exactly like a missing value and return their default. loadString itself stays as it is, because callers use it directly today and may depend on it throwing.

I leave loadBoolean alone rather than rebuilding it on the helper. Its single try block covers both the lookup and the parse, and its NumberFormatException branch calls Boolean.parseBoolean on whatever stringValue holds at that moment. Moving the lookup out of that block would reorder those catches in ways that are hard to prove identical. The helper repeats its logging, so the behaviour stays consistent without touching a method that already works.

The range of each type needs care. saveLong(key, Long.MAX_VALUE) writes "9223372036854775807". loadLong returns that value exactly, but loadInt on the same key hits NumberFormatException and returns its default. That is correct: silently truncating would be worse than the fallback. The other direction is fine. loadLong and loadDouble both read text written by saveInt, so a setting can move to a wider type without migrating stored data. saveBoolean writes "1" or "0", so loadInt on a boolean key gives 1 or 0, which matches what loadBoolean treats as true and false.

Doubles have their own cases. String.valueOf writes NaN as "NaN" and infinities as "Infinity" and "-Infinity". Double.parseDouble accepts all three forms, so saveDouble followed by loadDouble keeps them. A whole number written by saveInt, such as "3", reads back as 3.0. Integer.parseInt and Long.parseLong reject surrounding whitespace, and I do not trim first. None of the numeric savers ever writes whitespace, and loadBoolean does not trim either, so the new readers treat stored text the same way.

For the generic counterpart I considered a loader that takes a Class token. But saveValue picks its path from the runtime type of the value, and the natural read-side mirror picks from the runtime type of the default. So loadValue(key, defaultValue) sends Boolean, Integer, Long and Double defaults to loadBoolean, loadInt, loadLong and loadDouble. A String default, or a null one, gets the stored text, or the default when nothing is stored. Any other type of default is returned unchanged. saveValue never stores such types, so there is nothing meaningful to parse, and returning the default keeps the return type predictable for the caller. The result is an Object, and the typed branches box their primitives.

The saveValue return value is the other half of the asymmetry. Each branch calls a typed saver that returns setting.getId() from saveString, but the result is thrown away and the method ends with return 0. A caller that goes through saveValue cannot tell a stored value from an ignored one, even though the signature promises a long. I make each branch return its saver's result and keep the final return 0 for unsupported and null values. The doc comment will say that those give 0. The two uses of saveValue elsewhere in the program appear to discard the result, so for them nothing changes. Anyone who does read it now gets the record id instead of a constant.

Two concrete cases. With saveInt("retries", 3) already done, the only numeric read today is loadString("retries"), which gives "3". Afterwards, loadInt("retries", 5) gives 3, loadLong("retries", 5L) gives 3L, loadDouble("retries", 0.5) gives 3.0, and loadValue("retries", 5) gives the boxed Integer 3. For a key that was never saved, loadInt("missing", 5) gives 5. If someone stored "abc" through saveString, loadInt gives 5 and loadValue with a Long default of 7L gives 7L. saveValue("retries", 3) returns 0 today; afterwards it returns the id of the setting row that saveString saved.

The header comment needs a sentence saying that every typed saver now has a typed loader with a default fallback, because the old wording overstated what the class offered. The comment on saveValue changes to describe the returned id. Each new loader gets a short doc comment naming which savers' output it reads and when it falls back to the default. Nothing about the stored format changes: the same strings go into the same value column, and the "1"/"0" encoding for booleans stays as it is. Existing rows and any server-synced values read exactly as before.

Tests should pin down several things. Round trips through each saver and its loader, including NaN and both infinities for doubles and the extreme long values. The default returned for a missing key and for non-numeric text. A long-range value read through loadInt, which must give the default. Text written by saveInt read through loadLong and loadDouble. A key written by saveBoolean read through loadInt, which must give 1 or 0. Each loadValue branch, including a null default, a String default and an unsupported default such as a Float. And the id returned by saveValue, which must equal the id returned by the matching typed saver, with 0 for null and unsupported values.

Threading does not change. The loaders do not take the class lock, just as loadString and loadBoolean do not, and each lookup still creates its own ObjectContext inside loadString. saveValue's delegation still goes through the synchronized saveString, so the fetch-then-save sequence stays serialized exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Stores application settings as key/value string rows with a unique key, and offers static save
- * and load helpers that turn numbers and booleans into strings and back. Each save fetches or
+ * and load helpers that turn numbers and booleans into strings and back. Every typed saver has a
+ * typed loader that parses the stored text and falls back to a caller's default when nothing
+ * usable is stored. Each save fetches or
  * builds the record for a key through DatabaseObjectFactory.SettingDao in a fresh ObjectContext,
  * sets its value and saves that context.
  */
@@ -90,26 +92,87 @@
 	}
 
 	/**
-	 * Picks the typed saver by runtime type; values of any other type, including null, are not
-	 * stored.
+	 * Picks the typed saver by runtime type and returns the record id it reports; values of any
+	 * other type, including null, are not stored and give 0.
 	 */
 	public static long saveValue(final String key, final Object value) {
 		if (value instanceof String) {
-			saveString(key, (String) value);
+			return saveString(key, (String) value);
 		} else if (value instanceof Boolean) {
-			saveBoolean(key, (Boolean) value);
+			return saveBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
-			saveInt(key, (Integer) value);
+			return saveInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			saveLong(key, (Long) value);
+			return saveLong(key, (Long) value);
 		} else if (value instanceof Double) {
-			saveDouble(key, (Double) value);
+			return saveDouble(key, (Double) value);
 		}
 		return 0;
 	}
 	
 	public static String loadString(final String key) {
 		return DatabaseObjectFactory.SettingDao.getSetting(key, new ObjectContext()).getSettingValue();
+	}
+
+	/**
+	 * Reads the stored text for key, logging and returning null when the lookup fails, so the
+	 * typed loaders fall back to their default the same way loadBoolean does.
+	 */
+	private static String loadStoredValue(final String key) {
+		try {
+			return SettingTable.loadString(key);
+		} catch (Exception ex) {
+			ElvavoLog.errorWithThrowable("ElvavoConnect", ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value written by saveInt, or by saveBoolean as 1 or 0. A missing value, or text
+	 * that is not an integer in int range, gives defaultValue.
+	 */
+	public static int loadInt(final String key, final int defaultValue) {
+		final String stringValue = loadStoredValue(key);
+		if (stringValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(stringValue);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a value written by saveLong or saveInt. A missing value, or text that is not an
+	 * integer in long range, gives defaultValue.
+	 */
+	public static long loadLong(final String key, final long defaultValue) {
+		final String stringValue = loadStoredValue(key);
+		if (stringValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(stringValue);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a value written by saveDouble, saveLong or saveInt, including the NaN and Infinity
+	 * forms saveDouble writes. A missing value, or text that is not a number, gives defaultValue.
+	 */
+	public static double loadDouble(final String key, final double defaultValue) {
+		final String stringValue = loadStoredValue(key);
+		if (stringValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(stringValue);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	public static boolean loadBoolean(final String key, boolean defaultValue) {
@@ -134,6 +197,28 @@
 		return value;
 	}
 
+	/**
+	 * Counterpart of saveValue: picks the typed loader by the runtime type of defaultValue.
+	 * For a String or null default the stored text is returned, or defaultValue when nothing
+	 * is stored. Defaults of any other type are returned unchanged, since saveValue does not
+	 * store such values.
+	 */
+	public static Object loadValue(final String key, final Object defaultValue) {
+		if (defaultValue instanceof Boolean) {
+			return loadBoolean(key, (Boolean) defaultValue);
+		} else if (defaultValue instanceof Integer) {
+			return loadInt(key, (Integer) defaultValue);
+		} else if (defaultValue instanceof Long) {
+			return loadLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Double) {
+			return loadDouble(key, (Double) defaultValue);
+		} else if (defaultValue == null || defaultValue instanceof String) {
+			final String stringValue = loadStoredValue(key);
+			return stringValue != null ? stringValue : defaultValue;
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public ElvavoTable getTable() {
 		return table;
